Tapping by label in the pre-login tests can tap the wrong view. The helper that looks up a view by its text claims to find the view that shows the text. In fact it also matches views that are GONE or INVISIBLE, or that sit inside a hidden layout. A test can then tap a hidden view and still pass, although a user could never do that.

When no view has the label, the test fails with a bare NullPointerException. It should instead fail plainly, naming the missing label, or the tap it expected that had nothing to handle it.

The lookup's own behaviour should also be pinned by tests.

The `withText` helper walks the tree under a root view depth-first, in child order. It returns the first TextView whose text is equal to the given string, using `contentEquals` so that styled text also matches. Its doc comment says "the first view under root that shows this text". Nothing in the walk looks at visibility, though. A TextView set to GONE matches as well as a visible one, and so does a label inside an INVISIBLE layout. The walk goes into every ViewGroup whether or not it is shown.

That gap matters for the two tests that tap by label. One taps the "Terms and conditions" link on the login screen; the other taps "Show actions" on the demo screen. Screens like these often keep alternative layouts in the tree and switch between them with visibility, for example a loading state or a collapsed section. If a hidden copy of a label comes earlier in child order than the one the user sees, the helper returns the hidden copy.

The tests call `performClick` on whatever the helper returns. `performClick` runs the click listener whether or not the view is shown, and whether or not it is enabled. So the test exercises a path no user can reach, and it can still pass.

The second weakness is at the call sites. Both of them chain `performClick()` straight onto the result of `withText`. When the label is missing, for example because the text resource was reworded, the helper returns null and the test dies with a NullPointerException. The failure does not say which label was missing.

Likewise, if the label belongs to a plain TextView with no click listener, `performClick` returns false. The test then goes on to `next(login)` and fails there, one step away from the real cause.

I fix the lookup itself rather than work around it at each call site. `withText` gains a visibility check at the top. A view whose own visibility is not `View.VISIBLE` returns null at once, so neither it nor anything inside it is searched.

Because the walk starts at the root and descends, checking each view's own visibility also covers every ancestor between the root and the match. I considered `View.isShown()` instead. It walks up through the parents and returns false once it reaches a view with no parent. That makes it useless for a tree built by hand in a unit test, which is never attached to a window. The descending check behaves the same in both settings. The doc comment now describes the real rule, and the inline comment explains that INVISIBLE counts as not shown, just as GONE does.

For the call sites I add a small `tapText(root, text)` helper that makes three checks. It asserts that some shown view carries the label, with a message naming the text. It asserts that the view is enabled, because a disabled button cannot be tapped by a user even though `performClick` would run its listener. It asserts that `performClick` returned true, meaning a listener handled the tap.

The last check is safe for the two existing call sites. Both already expect the tap to start an activity or open a sheet, which only a click listener can do there. So the assertion adds a clear failure without changing what passes today.

Both call sites switch to `tapText`, and their comments say that the tap fails at once when no shown view has the label or nothing handles it. I leave `withText` itself in place and keep its signature, because it remains the lookup that `tapText` builds on.

An example shows the difference. Take a LinearLayout holding a GONE TextView "Show actions" followed by a visible TextView "Show actions". Today `withText(root, "Show actions")` returns the GONE view, because it is first in child order, and tapping it runs the hidden view's listener. With the new check, the GONE view returns null from its own call. The search moves on, and the visible view is returned.

A second example: a login screen on which "Terms and conditions" was renamed. Today the test fails with a NullPointerException on the `performClick` line. With `tapText` it fails with an AssertionError reading No view shows "Terms and conditions".

The helper behaviour needs its own tests, built from views created directly on the Robolectric application context, so that no screen layout affects them. A small `label(parent, text)` builder creates a TextView with the given text and adds it to the parent.

The first test sets up three copies of a label in order: a GONE one first, a second copy inside an INVISIBLE layout, and a visible one last. It asserts with `assertSame` that the visible one is found. It then hides that last one too and asserts that nothing is found.

The second test puts bold styled text one layout deep. It checks that the exact string still matches through `contentEquals` inside the nested row, and that a prefix such as "Terms" does not match.

Two further tests cover `tapText`. In one, both a GONE label and a shown label have click listeners that record the clicked view. The test asserts that only the shown view was recorded. In the other, the only copy of the label is hidden, and the test expects an AssertionError rather than a tap on it.

Edge cases are few. A root that is itself hidden yields null, which is correct because nothing under it is shown. The decor views used in the screen tests are visible, so their lookups are unaffected. Styled text still matches as before, since the text comparison is untouched.

The imports grow by `assertNotNull` and `assertSame`, plus `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `LinearLayout` for building the trees. No other test changes, and no existing assertion is loosened.

@@ -9,15 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,18 +47,90 @@
 
 public class InfoTest extends AppTestBase {
 
-    /** The first view under root that shows this text. */
+    /** The first view under root that shows this text, skipping views that are not shown. */
     static View withText(View root, String text) {
-        // Searches depth-first in child order. A TextView, buttons included, matches when its text
-        // equals the string, compared with contentEquals so that styled text matches too. A view
-        // that is not a ViewGroup has no children to search, and null means nothing below root
-        // matched.
+        // Searches depth-first in child order. Only views that are VISIBLE take part: a view that
+        // is INVISIBLE or GONE shows nothing, and neither does anything inside it, so such a view
+        // is skipped together with its children. A TextView, buttons included, matches when its
+        // text equals the string, compared with contentEquals so that styled text matches too. A
+        // view that is not a ViewGroup has no children to search, and null means nothing shown
+        // below root matched.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps the view under root that shows this text, as a user would. */
+    static void tapText(View root, String text) {
+        // Fails with the label when no shown view carries it, when the view is disabled, or when
+        // nothing handles the tap, instead of failing later on a null view or a missing screen.
+        View view = withText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        assertTrue("Nothing handles a tap on \"" + text + "\"", view.performClick());
+    }
+
+    /** A TextView showing text, added as the last child of parent. */
+    private static TextView label(ViewGroup parent, CharSequence text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void withTextSkipsViewsThatAreNotShown() {
+        // A GONE label comes first in child order and an INVISIBLE layout holds a second copy.
+        // Only the last label shows the text, so it is the one found.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        label(root, "Show actions").setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        label(hidden, "Show actions");
+        TextView shown = label(root, "Show actions");
+        assertSame(shown, withText(root, "Show actions"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(withText(root, "Show actions"));
+    }
+
+    @Test
+    public void withTextMatchesStyledTextInNestedLayouts() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(row);
+        SpannableString styled = new SpannableString("Terms and conditions");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView link = label(row, styled);
+        assertSame(link, withText(root, "Terms and conditions"));
+        assertNull(withText(root, "Terms"));
+    }
+
+    @Test
+    public void tapTextTapsOnlyTheShownView() {
+        // Both labels listen for taps; only the one a user can see may receive it.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<View> tapped = new ArrayList<>();
+        TextView gone = label(root, "Show actions");
+        gone.setVisibility(View.GONE);
+        gone.setOnClickListener(tapped::add);
+        TextView shown = label(root, "Show actions");
+        shown.setOnClickListener(tapped::add);
+        tapText(root, "Show actions");
+        assertEquals(List.of(shown), tapped);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapTextFailsWhenTheTextIsNotShown() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView gone = label(root, "Show actions");
+        gone.setVisibility(View.GONE);
+        gone.setOnClickListener(v -> { });
+        tapText(root, "Show actions");
     }
 
     @Test
@@ -125,8 +204,9 @@
         Home home = start(Home.class);
         click(home, R.id.CheckIn);
         Activity login = next(home);
-        // The terms link on the login screen is found and tapped by its shown label.
-        withText(login.getWindow().getDecorView(), "Terms and conditions").performClick();
+        // The terms link on the login screen is found by its shown label and tapped, which fails
+        // the test at once if no shown view carries that label or nothing handles the tap.
+        tapText(login.getWindow().getDecorView(), "Terms and conditions");
         Activity terms = next(login);
         assertEquals(TermsAndConditions.class, terms.getClass());
         // The page is loaded into the WebView as data, so the text is read from the last data
@@ -141,9 +221,10 @@
         home.mainButton.performClick();
         Activity demo = next(home);
         assertEquals(MainActivity.class, demo.getClass());
-        // The button that opens the sheet is found by its label. The sheet then shows as the
-        // latest dialog, and Forward is tapped inside it.
-        withText(demo.getWindow().getDecorView(), "Show actions").performClick();
+        // The button that opens the sheet is found by its shown label and tapped, failing at once
+        // if it is missing, hidden or unhandled. The sheet then shows as the latest dialog, and
+        // Forward is tapped inside it.
+        tapText(demo.getWindow().getDecorView(), "Show actions");
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.textForward).performClick();
         settle();
